This level declares horizontal and top margins, but the layout never uses them. The width and height limits for the grid are fixed numbers, so changing either margin has no effect on where the bricks, destination and source appear. That is easy to miss and makes the level hard to tune.

The layout should follow the declared margins, so that adjusting one actually resizes or moves the grid. With the margins as they are today, the level must look exactly the same: 56-pixel cells, the grid's left edge at x = 100 and its top at y = 192.

Today `init` sets `widthScaled` to 384 and `heightScaled` to 448 as plain literals. It takes the smaller of `widthScaled / mWidth` and `heightScaled / mHeight` as `mScale`. It then centres the grid horizontally in a 480-pixel-wide area and anchors it to the bottom of a 640-pixel-high one. `MARGIN_HORIZ` (0.2) and `MARGIN_TOP` (0.3) are declared right above but are never read. The two literals happen to equal 480 × (1 − 0.2) and 640 × (1 − 0.3), so the margins are duplicated by hand rather than applied. Anyone who edits a margin constant gets no change at all, and the comment about a "tighter width limit" compared with 432 only adds to the confusion.

The cause is that the limits were typed in as already-computed numbers. The fix is to compute them from the margins. The 480 by 640 area also appears twice as bare numbers, once for the limits and once for the origin, so I give it two private constants, `AREA_WIDTH` and `AREA_HEIGHT`. The limits and the origin then come from the same source and cannot drift apart.

There are two ways to read `MARGIN_HORIZ`: as the total share of the width left free, or as the share on each side. Only the first reproduces the existing 384, so I take `AREA_WIDTH * (1f - MARGIN_HORIZ)`. A comment will say the horizontal margin is shared by both sides. That split follows naturally from the centring in `mX`. `MARGIN_TOP` only lies above the grid, because `mY` anchors the grid to the bottom with no margin there. So the height limit is `AREA_HEIGHT * (1f - MARGIN_TOP)`.

I also check that the float arithmetic gives exactly the old values. 1f − 0.2f rounds to the float nearest 0.8, and 480 times that rounds back to 384f. 1f − 0.3f is the float nearest 0.7, and 640 times that rounds to 448f. So `mScale` is still min(76.8, 56) = 56, `mX` is (480 − 280) / 2 = 100 and `mY` is 640 − 448 = 192. `getX`, `getY` and `getSize` therefore return the same pixel values for every box in `getLevel`, and the destination, the ten bricks and the source appear where they do now.

To see the difference, say `MARGIN_TOP` becomes 0.4. The present code still uses 448, so nothing moves. The new code gives a height limit of 384 and a scale of min(76.8, 48) = 48. The grid becomes 240 by 384 pixels, with `mX` = (480 − 240) / 2 = 120 and `mY` = 640 − 384 = 256. In a second case, `MARGIN_HORIZ` rises to 0.5. The width limit becomes 240 and 240 / 5 = 48 is below 56, so width now sets the scale. This is a case the old code could never reach, and it now works as the constant suggests.

On edge cases, a margin of 1 or more would give a zero or negative limit and a degenerate grid. Both constants are private and fixed, though, so a guard would be noise. I only note in the comment that the margins are fractions of the play area.

Beyond `init`, several comments must change because they would become false or misleading. The header says `init` derives the scale and origin, and it should now say this comes from the margins. The comment above `init` should mention which margins it keeps free. The comment that calls the width limit "tighter" and compares it with 432 should instead state the current limits, 384 and 448, and that height decides the scale. The worked numbers for `mX` and `mY` stay valid and remain.

A test for this level should pin down three things. With the present constants, `mScale` must be 56 and the origin must be (100, 192); for example, the destination box starts at `getX(3f)` = 268 and `getY(7)` = 584. It should also check that a grid limited by width is still centred, with `mX` plus half of `mWidth * mScale` equal to 240. Finally, it should check that the grid's lower edge, `mY + mHeight * mScale`, always equals `AREA_HEIGHT`.

@@ -1,5 +1,6 @@
 /*
- * Sets up a level of staggered 2 by 1 bricks on a 5 by 8 grid. init derives the scale and origin.
+ * Sets up a level of staggered 2 by 1 bricks on a 5 by 8 grid. init derives the scale and origin
+ * from the play area and the margins kept free in it.
  * getLevel then passes every grid position through getX, getY and getSize while the inherited
  * mBoxFactory creates the destination, ten simple boxes and the source.
  */
@@ -20,28 +21,34 @@
 	private static final float MARGIN_HORIZ = 0.2f;
 	private static final float MARGIN_TOP = 0.3f;
 
+	// the play area the level grid is fitted into
+	private static final float AREA_WIDTH = 480f;
+	private static final float AREA_HEIGHT = 640f;
+
 	private float mWidth;
 	private float mHeight;
 	private float mScale;
 	private float mX;
 	private float mY;
 
-	// fits the level grid into the play area, centered horizontally and anchored to the bottom
+	// fits the level grid into the play area, keeping MARGIN_HORIZ of the width and MARGIN_TOP of
+	// the height free, centered horizontally and anchored to the bottom
 	private void init() {
 		mWidth = 5f;
 		mHeight = 8f;
 
-		// This tighter width limit does not change the result here, because height still sets the
-		// scale.
-		final float widthScaled = 384f;
-		final float heightScaled = 448f;
+		// The margins are fractions of the play area: the horizontal one is shared by both sides,
+		// the top one lies above the grid only.
+		final float widthScaled = AREA_WIDTH * (1f - MARGIN_HORIZ);
+		final float heightScaled = AREA_HEIGHT * (1f - MARGIN_TOP);
 
-		// 384/5 = 76.8 and 448/8 = 56, so cells are 56 pixels, as they would be with a 432 limit.
+		// With the present margins the limits are 384 and 448. 384/5 = 76.8 and 448/8 = 56, so
+		// height sets the scale and cells are 56 pixels.
 		mScale = Math.min(widthScaled / mWidth, heightScaled / mHeight);
 
 		// (480 - 280) / 2 = 100, and below, 640 - 448 = 192.
-		mX = (480f - mWidth * mScale) / 2f;
-		mY = 640f - mHeight * mScale;
+		mX = (AREA_WIDTH - mWidth * mScale) / 2f;
+		mY = AREA_HEIGHT - mHeight * mScale;
 	}
 
 	private float getX(float x) {
